An activity-feed card about someone's attempt tells you almost nothing about the challenge behind it. The metric description, the "Videobevis" tag, the participant count, the leader and the join button appear only on cards announcing a new challenge, so a user who gets interested through another user's attempt cannot join from that card. Attempt cards should end with the same challenge line and the same join button, under the same conditions. The line should not name the leader when the card already shows the "Leder" chip. Cards for new challenges must look as they do today.

The feed card has one branching point below the challenge title. The local feedforsok is read from the primary slot. When it is non-null the card shows the attempt, and when it is null the card describes the challenge. The comment above that read says so directly: an attempt shows its result and media, and null shows the challenge summary and possibly a join button.

The consequence is that everything useful about the challenge itself sits in the null branch. That covers the leader text, the joined meta string and the Button that calls joinChallenge. None of it depends on the attempt being absent. It reads only utfordring, which is the same secondary slot on both kinds of card, and the view model in holder. The restriction comes from where the code is placed, not from missing data.

This matters because an attempt is probably the most common reason to become curious about a challenge. Someone sees a result, wants to try the same thing, and the card offers no way in. The feed constructor documents holder as the view model in every case, so an attempt card already carries what the button needs.

Take an attempt by another user on a challenge with type "video", 12 participants, a null metric description, no leader, a status other than "fullfort" and erMed false. Today the non-null branch runs, so the meta string is never built and no button is composed. With the new code the card ends with "Videobevis · 12 deltakere" and the join button below it. A card announcing that same challenge gives exactly that line and button today, and it continues to do so.

The simplest approach would be to copy the summary and the button into the attempt branch. I reject that, because the rule for joining and the composition of the meta string would then exist twice in one class and could drift apart. Instead I close the if/else after the description and let both kinds of card run into one shared ending.

I move the shared ending into two private composables, ChallengeSummary and JoinChallengeButton, rather than leaving it inline. The invoke function already handles three modes through untyped slots, and these pieces need only an Utfordring plus either a Boolean or a ChallengeViewModel. Typed parameters keep the casts at the call site. I make both functions private members because nothing outside the class has a reason to call them.

One part of the summary should not be repeated blindly. When an attempt is leading, the card can show a "Leder" chip next to the result, and a line below it saying "Leder: " with the leader's name would say the same thing again. On an announcement card there is no chip, so the leader belongs in the line as it does now.

It is tempting to suppress the leader text whenever erLeder is true, but that is wrong for one combination. The chip chain tests forbiDeg first, so an attempt with both forbiDeg and erLeder shows "Forbi deg!" and never "Leder". If the summary dropped the leader there as well, the card would not say who leads at all. The right condition is whether the chip is actually drawn, which is erLeder and not forbiDeg.

I compute that once as hasLeaderChip, before the branch, and use it both in the chip chain and for the showLeader argument. In the chain it is equivalent to the present test, because the second arm is reached only when forbiDeg is false. Using the same value in both places means that a later change to the chip's priority has one definition to adjust. For a null attempt the value is false, so announcement cards always pass showLeader as true.

With the four combinations spelled out: neither flag set gives the leader text if utfordring.leder is non-null; forbiDeg alone gives the "Forbi deg!" chip and the leader text; erLeder alone gives the "Leder" chip and no leader text; both give the "Forbi deg!" chip and the leader text. When utfordring.leder is null the text is absent in every case, because listOfNotNull drops it just as it does now.

The join condition keeps its meaning. The present test shows the button when status is not "fullfort" and erMed is false. In JoinChallengeButton I write it as an early return when status equals "fullfort" or erMed is true, which is the exact negation. I do not add a check on flag for the user's own attempts. Someone who made an attempt is probably already in the challenge, so erMed should hide the button, and if it is false then offering to join is still the honest answer.

The one small difference in evaluation is that holder is now cast to ChallengeViewModel for every feed card, and not only when the button is shown. The feed constructor takes a ChallengeViewModel in that position, so the cast cannot fail for cards built through it. How the card refreshes after joinChallenge is up to the view model and the feed, and it should still be checked that an attempt card's utfordring is updated in the same way as an announcement's. Otherwise the button would stay after a successful join.

Layout needs little thought. Both composables emit straight into the enclosing Column, and they keep the top paddings of 6.dp for the line and 10.dp for the button. The description stays exclusive to announcement cards, since up to three lines of it on every attempt would push the feed apart. The file header, the feed constructor's KDoc and the comment at the branch describe the old division, so they have to be brought in line.

Tests should compose the card with an attempt and assert that the summary line and button appear for an open challenge that has not been joined. They should also assert that the button disappears when status is "fullfort" or when erMed is true. A second group should cover the four combinations of forbiDeg and erLeder with a non-null leader, especially the one where both are true. Finally, a card without an attempt should be pinned to its present text, including the leader part, and clicking the button on either kind of card should call joinChallenge with that card's challenge.

@@ -4,8 +4,8 @@
  * hold different objects per mode, and invoke casts them back, so a slot holding the wrong type
  * fails with ClassCastException during composition. Mode 1 draws a Kort and, inside it, a new
  * mode-0 instance that lays out one row per member. The feed constructor always sets mode 2, which
- * draws a header row, the challenge title and then either the attempt's details or the challenge's
- * details.
+ * draws a header row, the challenge title, either the attempt's details or the challenge's
+ * description, and last a summary line and, where joining is possible, a join button.
  */
 package app.melnevan.ui
 
@@ -50,7 +50,7 @@
     /**
      * Feed-card form, always mode 2: primary holds the attempt (null for a card about a newly made
      * challenge), secondary the challenge, handler the video-open callback and holder the view
-     * model.
+     * model, which the join button calls on both kinds of card.
      */
     constructor(
         feedkort: Feedkort,
@@ -77,6 +77,56 @@
         state: SharedState,
         mode: Int
     ) : this(mode, group, text, actions, flag, messages, controller, state)
+
+    /**
+     * One muted line about the challenge behind a feed card: its metric, the video requirement,
+     * the participant count and the leader. showLeader is false on a card that already shows the
+     * "Leder" chip, where naming the leader again would only repeat it.
+     */
+    @Composable
+    private fun ChallengeSummary(utfordring: Utfordring, showLeader: Boolean) {
+        val leder: Resultatrad? = if (showLeader) utfordring.leder else null
+        val lederTekst = if (leder != null) {
+            "Leder: " + leder.bruker.navn + " (" +
+                formatResult(leder.verdi, utfordring.resultattype, utfordring.enhet) + ")"
+        } else {
+            null
+        }
+        val type = utfordring.type
+        // listOfNotNull drops a null metric description, drops the "Videobevis" tag unless the
+        // type is "video", and drops the leader part when there is no leader to name. The
+        // participant count is always present. For example, a "video" challenge with 12
+        // participants, a null metric description and no leader gives
+        // "Videobevis · 12 deltakere".
+        val meta = listOfNotNull(
+            describeMetric(utfordring.resultattype, type),
+            if (type == "video") "Videobevis" else null,
+            "${utfordring.antallDeltakere} deltakere",
+            lederTekst
+        ).joinToString(" \u00b7 ")
+        Text(
+            meta,
+            Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Draws the join button only while status is not "fullfort" and erMed is false; otherwise it
+     * draws nothing.
+     */
+    @Composable
+    private fun JoinChallengeButton(utfordring: Utfordring, viewModel: ChallengeViewModel) {
+        if (utfordring.status == "fullfort" || utfordring.erMed) {
+            return
+        }
+        Button(
+            onClick = { viewModel.joinChallenge(utfordring) },
+            modifier = Modifier.padding(top = 10.dp),
+            content = FeedLambdas.joinButtonContent
+        )
+    }
 
     /**
      * Only mode 0 casts scope, to KortScope, so mode 0 needs a KortScope receiver, like the one
@@ -171,9 +221,13 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // A non-null attempt shows its result and media; null shows the challenge
-                    // summary and possibly a join button.
+                    // A non-null attempt shows its result, media and comment; null shows the
+                    // challenge's description. The summary and join button follow in both cases.
                     val feedforsok = primary as Feedforsok?
+                    // True exactly when the "Leder" chip is drawn: forbiDeg takes the chip's place
+                    // even for a leading attempt, and the summary must then name the leader.
+                    val hasLeaderChip =
+                        feedforsok != null && feedforsok.erLeder && !feedforsok.forbiDeg
                     if (feedforsok != null) {
                         Row(
                             Modifier.padding(top = 4.dp),
@@ -191,7 +245,7 @@
                             // appears.
                             if (feedforsok.forbiDeg) {
                                 StatusChip("Forbi deg!", MaterialTheme.colorScheme.error)
-                            } else if (feedforsok.erLeder) {
+                            } else if (hasLeaderChip) {
                                 StatusChip("Leder", MaterialTheme.colorScheme.secondary)
                             } else {
                                 val plassering = feedforsok.plassering
@@ -227,43 +281,11 @@
                                 maxLines = 3
                             )
                         }
-                        val leder: Resultatrad? = utfordring.leder
-                        val lederTekst = if (leder != null) {
-                            "Leder: " + leder.bruker.navn + " (" +
-                                formatResult(leder.verdi, utfordring.resultattype, utfordring.enhet) + ")"
-                        } else {
-                            null
-                        }
-                        val type = utfordring.type
-                        // listOfNotNull drops a null metric description, drops the "Videobevis"
-                        // tag unless the type is "video", and drops the leader part when there is
-                        // no leader. The participant count is always present. For example, a
-                        // "video" challenge with 12 participants, a null metric description and no
-                        // leader gives "Videobevis · 12 deltakere".
-                        val meta = listOfNotNull(
-                            describeMetric(utfordring.resultattype, type),
-                            if (type == "video") "Videobevis" else null,
-                            "${utfordring.antallDeltakere} deltakere",
-                            lederTekst
-                        ).joinToString(" \u00b7 ")
-                        Text(
-                            meta,
-                            Modifier.padding(top = 6.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        // The join button appears only while status is not "fullfort" and erMed is
-                        // false. Its click calls joinChallenge on the view model taken from the
-                        // holder slot.
-                        if (utfordring.status != "fullfort" && !utfordring.erMed) {
-                            val viewModel = holder as ChallengeViewModel
-                            Button(
-                                onClick = { viewModel.joinChallenge(utfordring) },
-                                modifier = Modifier.padding(top = 10.dp),
-                                content = FeedLambdas.joinButtonContent
-                            )
-                        }
-                    }
+                    }
+                    // Both kinds of card end the same way, so a reader can join from an attempt
+                    // as well as from the card that announces the challenge.
+                    ChallengeSummary(utfordring, showLeader = !hasLeaderChip)
+                    JoinChallengeButton(utfordring, holder as ChallengeViewModel)
                 }
             }
         }
